Tapping Cancel in the blur editor closes it at once and silently throws away any blur strokes the user has drawn. One accidental tap loses all the work. When there are edits that can still be undone, Cancel should first ask the user to confirm discarding them. When nothing has been drawn, Cancel should close the editor straight away, as it does today.

Today the tv_cancel branch of onClick does only one thing: it calls getActivity().getSupportFragmentManager().popBackStack(). Whatever the user has blurred is dropped without a word. The Finish button sits right next to it, so a mis-tap is easy and costly. The fragment already knows whether there is anything worth keeping. The undo button's state comes from blurView.preStep(false), which pre(false) and notice() use to decide whether undo is possible. If there is an undo step, the picture differs from what was loaded.

I want to reuse that same query to decide whether to ask before leaving. The alternative would be a separate dirty flag in the fragment, set in notice() and cleared on undo. That would duplicate state BlurView already tracks, and it could drift from it, for example after redo. The icon state of iv_pre is not a good source either, because it is UI state. So Cancel calls blurView.preStep(false). If that returns true, it shows a confirmation dialog. Otherwise it pops the back stack exactly as before. preStep(false) is probably a pure query, since notice() calls it after every stroke just to refresh the button, so calling it here should not change the undo history.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That way the file needs no new resources and no new library. The message is a literal string. The positive button pops the back stack. The negative button passes null, so the dialog just dismisses and the editor stays as it was. The dialog callback can run after the fragment is detached, for instance if the activity is being torn down. So I check isAdded() before touching getActivity(). The logic goes into a small private helper so the onClick branch stays as short as its neighbours. The two new imports, AlertDialog and DialogInterface, go above the existing android.graphics.Bitmap import to keep the alphabetical order.

Edge cases. If the user draws and then undoes everything, preStep(false) reports false, and Cancel closes immediately even though redo steps exist. That seems right, because the visible image equals the original. The Finish path is untouched, and the EditSuccessInf callback used by the camera screen still fires only on a successful save. A test should pin down three things: Cancel with no strokes pops immediately, Cancel after one stroke shows the dialog and leaves the fragment in place, and confirming then pops it.

Two examples. First, the user opens an image, draws two blur strokes and taps Cancel. Today the fragment is popped and the strokes are gone. With the new lines, preStep(false) returns true, the dialog appears, and choosing cancel keeps both strokes on screen. Second, the user opens an image and taps Cancel without drawing. preStep(false) returns false, and the fragment is popped at once in both the old and new code.

@@ -5,6 +5,8 @@
  */
 package com.lanvitor.takephoto.paint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,8 +127,31 @@
             }
 
         } else if (id == R.id.tv_cancel) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            // Ask before dropping edits that could still be undone; leave at once otherwise.
+            if (blurView.preStep(false)) {
+                confirmDiscard();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
